The grid divider decoration works out a cell's column and row from position arithmetic alone. That breaks as soon as the grid uses a SpanSizeLookup. With a full-width header or any cell spanning several columns, every later cell gets the gap meant for a different column, and the edge cells lose their outer gap. Drawing has a second problem: it judges first row and first column by the child's index among attached views and paints those strips at the canvas origin. Both passes should follow the columns and rows the grid actually assigns.

Today getItemOffsets takes the view's layout position and derives everything from it with plain arithmetic. The column is childLayoutPosition % spanCount. The first row is position / span + 1 == 1, which means position 0 to span-1. The last column is found by shifting the position by spanCount - 1 and testing the remainder. That is only correct when every cell occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give a cell any size up to the span count and places following cells after it. A single full-width cell therefore shifts the real column of every later cell, and this decoration never finds out.

A concrete case: spanCount 3, width 9, and a lookup that gives position 0 all three spans. dividerSize is (3+1)*9/3 = 12, so each column step is 3. Under the present lines, position 0 gets left 9, top 9, right 3 and bottom 9. The isLastColumn shift turns 0 into -2 and -2 % 3 is -2, so the full-width cell is not treated as touching the right edge. Position 1 gets left 6, top 9, right 6, because arithmetic still puts it in column 1 and in the first row. Position 2 gets left 3, top 9, right 9. Position 3 is taken for column 0, with left 9 and right 3. In the real grid, positions 1, 2 and 3 sit in columns 0, 1 and 2 of the second row. They should get left 9, 6 and 3, top 0, and right 3, 6 and 9. Every gap in that row is wrong, and the first data row also reserves a top gap it does not need.

The grid already knows the right answers. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These are the same numbers the layout manager uses when it places the cells. Asking the lookup is better than trying to replicate span placement in this class. The default lookup makes getSpanIndex position % spanCount and getSpanSize 1, so plain grids keep exactly the offsets they get today.

I could instead read the span index and span size from GridLayoutManager.LayoutParams. Those fields are filled in during layout, but a view that is only being drawn can carry stale values. The lookup takes a position and gives the same answer in getItemOffsets and in onDraw, so I use it in both passes. A small private helper fetches the lookup with the same unchecked cast that getSpanCount already does. A GridLayoutManager is still required, and any other layout manager still throws ClassCastException.

With the span index and span size in hand, the offset formulas generalise cleanly. The left share stays mDividerWidth - spanIndex * (dividerSize - mDividerWidth), so the left edge of a cell behaves like the column it starts in. The right share has to complement the left share of the column just after the cell's last span. That works out to (spanIndex + spanSize) * (dividerSize - mDividerWidth). For a one-span cell this equals dividerSize - leftOffset exactly, with no extra rounding: both reduce to (spanIndex + 1) times the step. Single-span cells therefore keep their current right offsets. The last-column branch still forces the full mDividerWidth, as before. The first-column test becomes spanIndex == 0. The last-column test becomes spanIndex + spanSize >= spanCount, so a full-width cell counts as both first and last column and gets the full width on both sides.

The comment beside the right share says every cell's left plus right equals dividerSize. That remains true for one-span cells but not for wider ones. A cell on columns 0 and 1 gets left 9 and right 2 * 3 = 6, which is 15. I reword the comment to say what actually holds: each shared gap between neighbouring cells adds up to mDividerWidth. In the example, that cell's 6 plus the next cell's 3 is 9. The left-share comment is kept with its numbers and now says it is indexed by the cell's first span. The class header comment also gains a sentence saying where column and row come from.

The first-row test becomes getSpanGroupIndex(position, spanCount) == 0. The base SpanSizeLookup computes group and span indices by walking from position 0 unless its caches are enabled, so calling it for every child on every frame can cost time on long lists. Each cell takes at least one span, so row 0 can hold at most spanCount cells, and any position at or beyond spanCount cannot be in it. I short-circuit on that before calling the lookup, so only the first few positions pay for the walk. getSpanIndex has the same walking cost for custom lookups. GridLayoutManager already pays it during layout, though, and a lookup with the span index cache enabled makes it cheap.

getSpanSize could return more than spanCount from a careless lookup. GridLayoutManager rejects that during layout anyway, but I clamp it with Math.min so the right-offset formula never multiplies past the grid edge.

The drawing pass has its own problems. The loop passes the child index i to isfirstRow and isfirsColumn. Attached children are counted from whatever is on screen, so after scrolling, index 0 can be position 30 or 31. The first-row strip is then painted for the first three attached children regardless of their row, and the first-column test lands on whichever children happen to have an index divisible by spanCount. Beyond that, both strips are drawn from the canvas origin. The top strip covers 0..mDividerWidth vertically and the left strip covers 0..mDividerWidth horizontally, so with parent padding they sit in the padding rather than in the gap reserved next to the child.

I fix the draw pass by reading each child's layout position from its layout params. Row and column are computed from that position through the same helpers, so the row and column tests match getItemOffsets. A child whose layout position is RecyclerView.NO_POSITION is skipped, so the lookup is never asked about a position that does not exist. The span count is now read once before the loop instead of once per child.

The top strip is drawn directly above the child, from childAt.getTop() - mDividerWidth to childAt.getTop(). In the first column it starts mDividerWidth left of the child so it fills the top-left corner. Otherwise it starts at the child's left edge, and it always runs to the end of the child's right strip. The left strip is drawn from childAt.getLeft() - mDividerWidth to childAt.getLeft(), and vertically from the child's top down to the same bottom the right strip uses. Rows stacked in the first column therefore join without a break, because the gap between rows is the previous cell's bottom share of mDividerWidth. The top-left corner is already covered by the top strip. The existing right and bottom strips are unchanged.

Strip placement remains ignorant of left and top margins, as the current left and top handling is. I leave that alone since it is a separate concern.

The names isfirstRow, isfirsColumn and isLastColumn are private, so changing their parameters affects no other file. The constructor and the two overrides keep their signatures, so callers construct and attach the decoration exactly as before.

A test should pin down the worked example. With a full-width header at position 0 and three spans of width 9, expect header offsets of 9, 9, 9, 9. Positions 1 to 3 should get left 9, 6 and 3, top 0, right 3, 6 and 9, and bottom 9. A second case with the default lookup should reproduce today's offsets for positions 0 to 5. A cell spanning columns 0 and 1 should get left 9 and right 6. For drawing, a test with the list scrolled so the first attached child is not position 0 should find no top strip unless a row-zero cell is attached.

@@ -3,8 +3,10 @@
  * getItemOffsets splits each gap between neighbouring columns so every cell's left plus right
  * share is the same, and gives the outer left, right and top edges the full width. onDraw walks
  * the attached children and paints a strip below and to the right of each, plus top and left
- * strips for children in the first row or column. Both passes read the span count from the layout
- * manager, which must be a GridLayoutManager.
+ * strips hugging children in the first row or column. Both passes take the span count, a cell's
+ * column and its row from the layout manager's SpanSizeLookup, so cells that span several
+ * columns (such as full-width headers) get the gaps of the columns the grid really puts them in.
+ * The layout manager must be a GridLayoutManager.
  */
 package com.ixmerex.agent.common.adapter;
 
@@ -40,25 +42,30 @@
         int childLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         int spanCount = getSpanCount(parent);
+        // Column of the cell's first span and the number of columns it covers, as assigned by the
+        // grid's SpanSizeLookup. With the default lookup these are position % spanCount and 1.
+        int spanIndex = getSpanIndex(parent, childLayoutPosition, spanCount);
+        int spanSize = getSpanSize(parent, childLayoutPosition, spanCount);
 
-        boolean isfirsColumn = isfirsColumn(childLayoutPosition, spanCount);
-        boolean isLastColumn = isLastColumn(childLayoutPosition, spanCount);
-        boolean isfirstRoew = isfirstRow(childLayoutPosition, spanCount);
+        boolean isfirsColumn = isfirsColumn(spanIndex);
+        boolean isLastColumn = isLastColumn(spanIndex, spanSize, spanCount);
+        boolean isfirstRoew = isfirstRow(parent, childLayoutPosition, spanCount);
 
         // Total share per cell, e.g. width 9 and 3 spans: (3+1)*9/3 = 12. Integer division can drop
         // a pixel when the product does not divide evenly.
         int dividerSize = (spanCount + 1) * mDividerWidth / spanCount;
-        // Left share shrinks with the column index: with width 9 and 3 spans, columns 0, 1 and 2
-        // get 9, 6 and 3, so each shared gap adds up to 9.
-        int leftOffset = mDividerWidth - childLayoutPosition % spanCount * (dividerSize - mDividerWidth);
+        // Left share shrinks with the column of the cell's first span: with width 9 and 3 spans,
+        // columns 0, 1 and 2 get 9, 6 and 3, so each shared gap adds up to 9.
+        int leftOffset = mDividerWidth - spanIndex * (dividerSize - mDividerWidth);
 
         // First-column cells get the full width on the left, which matches the outer edge on the
         // right of the last column.
         int left = isfirsColumn ? mDividerWidth : leftOffset;
         int top = isfirstRoew ? mDividerWidth : 0;
-        // Right share grows as the left share shrinks, so every cell's left plus right stays equal
-        // to dividerSize.
-        int right = isLastColumn ? mDividerWidth : dividerSize - leftOffset;
+        // Right share complements the left share of the column after the cell's last span, so each
+        // shared gap still adds up to mDividerWidth. For a one-span cell this equals
+        // dividerSize - leftOffset; a cell on columns 0 and 1 with width 9 and 3 spans gets 6.
+        int right = isLastColumn ? mDividerWidth : (spanIndex + spanSize) * (dividerSize - mDividerWidth);
         // Every cell reserves a bottom gap, including those in the last row.
         int bottom = mDividerWidth;
         outRect.set(left, top, right, bottom);
@@ -72,9 +79,16 @@
 
     private void draw(Canvas canvas, RecyclerView parent) {
         int count = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < count; i++) {
             View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            // The child index only counts attached views, so once the list scrolls it no longer
+            // matches the grid position; the row and column tests use the layout position instead.
+            int position = layoutParams.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             int left = childAt.getLeft();
             int right = childAt.getRight();
@@ -91,36 +105,38 @@
             bottom = childAt.getBottom() + mDividerWidth;
             canvas.drawRect(left, top, right, bottom, mPaint);
 
+            boolean firstColumn = isfirsColumn(getSpanIndex(parent, position, spanCount));
             // 第一行画顶部分割线
-            int spanCount = getSpanCount(parent);
-            if (isfirstRow(i, spanCount)) {
-                // Top strip runs from the canvas origin to the end of this child's right strip.
-                canvas.drawRect(0, 0, right, mDividerWidth, mPaint);
+            if (isfirstRow(parent, position, spanCount)) {
+                // Top strip sits just above the child and runs to the end of this child's right
+                // strip; in the first column it starts one width further left to fill the corner.
+                int stripLeft = firstColumn ? childAt.getLeft() - mDividerWidth : childAt.getLeft();
+                canvas.drawRect(stripLeft, childAt.getTop() - mDividerWidth, right, childAt.getTop(), mPaint);
             }
             // 第一列画左侧分割线
-            if (isfirsColumn(i, spanCount)) {
-                // Left strip runs from the top of the canvas down to the bottom of this child's
-                // right strip.
-                canvas.drawRect(0, 0, mDividerWidth, bottom, mPaint);
+            if (firstColumn) {
+                // Left strip sits just left of the child, from its top down to the bottom of this
+                // child's right strip, so it meets the strip of the cell below.
+                canvas.drawRect(childAt.getLeft() - mDividerWidth, childAt.getTop(), childAt.getLeft(), bottom, mPaint);
             }
         }
     }
 
-    private boolean isfirstRow(int childLayoutPosition, int span) {
-        // True only for positions 0 to span-1, because integer division gives 0 for each of them.
-        return childLayoutPosition / span + 1 == 1;
+    private boolean isfirstRow(RecyclerView parent, int childLayoutPosition, int spanCount) {
+        // Row 0 holds at most spanCount cells, so later positions are rejected without asking the
+        // lookup; otherwise the lookup's row index decides, so a full-width cell fills row 0 alone.
+        return childLayoutPosition < spanCount
+                && getSpanLookup(parent).getSpanGroupIndex(childLayoutPosition, spanCount) == 0;
     }
 
-    private boolean isfirsColumn(int childLayoutPosition, int spanCount) {
-        return childLayoutPosition % spanCount == 0;
+    private boolean isfirsColumn(int spanIndex) {
+        return spanIndex == 0;
     }
 
-    private boolean isLastColumn(int childLayoutPosition, int spanCount) {
-        // Shifts the position so the last column lands on a multiple of spanCount: with 3 spans,
-        // position 2 becomes 0 and 5 becomes 3, both true; position 0 becomes -2, and Java's -2 %
-        // 3 is -2, so false.
-        childLayoutPosition = childLayoutPosition - spanCount + 1;
-        return childLayoutPosition % spanCount == 0;
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) {
+        // True when the cell's last span touches the right edge of the grid: with 3 spans, a
+        // one-span cell in column 2 and a three-span cell in column 0 both qualify.
+        return spanIndex + spanSize >= spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -129,5 +145,19 @@
         return gridLayoutManager.getSpanCount();
     }
 
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        return getSpanLookup(parent).getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(RecyclerView parent, int position, int spanCount) {
+        // Clamped so a lookup that over-reports never pushes the right share past the grid edge.
+        return Math.min(getSpanLookup(parent).getSpanSize(position), spanCount);
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent) {
+        // Same unchecked cast as getSpanCount, so any other layout manager still throws.
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
 
 }
